Submitting a move-out should send the off-boarding data as it stands when the SubmitMoveOutData side effect is handled. Today the shared forecast data is only read later, in background work, so a change made in between can end up in the raised request, or only part of it can. That matters because the request may then differ from what the tenant submitted. Field mapping, defaults and the SubmittedMoveOutData event must stay the same, and submitMoveOutData must remain callable as it is. A value that cannot be converted may now fail while the side effect is handled instead of in the background.

When onSideEffect receives SubmitMoveOutData, it calls launchIO with a block that calls submitMoveOutData and passes the side effect's tenantOffBoardingV3DataManager. Only the reference crosses into that block. The fields behind it are read inside submitMoveOutData, while the OffBoardingV3RaiseRequest is being constructed, and therefore at whatever moment the launched block gets to run. Judging by its name, launchIO starts background work and returns without waiting for it, so handling the side effect can finish before a single field has been read.

That would be harmless if the object were private to the submission, but the header comment calls it shared forecast data. The null handling on nearly every field also suggests that it is filled in step by step, so it is probably mutable. The cause of the problem is therefore timing: the submission is fixed by the side effect, but its content is fixed later. The constructor arguments are also evaluated one after another, so a change that lands in the middle can give a request that mixes old and new values.

Take data with tenantId 7 and with requestedOn and refundAmount both null when the side effect arrives. Suppose something sets requestedOn after launchIO returns but before the block runs. Under the present lines, the request carries id 7 and the text that c_2.w0 returns for that late date. With the request built before the launch, it carries id 7, an empty requested-on string and a refund of 0.0, which is what the data said when the submission was handled.

A second case shows the mixing. Both refundAmount and deductionAmount start as null, and another thread sets both while the request is being constructed. If refundAmount is read before the change and deductionAmount after it, the present code sends 0.0 for the refund together with a converted deduction, a pair that the data manager was never meant to hold. If the mapping finishes before the launch, a change made after that point cannot alter either amount, and both go out as 0.0.

My solution is to split the mapping from the sending. A private buildMoveOutRequest turns the forecast data into the request, and a private sendMoveOutRequest passes the request to the repository and dispatches the result. The SubmitMoveOutData branch builds the request first and gives launchIO only the finished request. The network call stays in the launched block, where it is now, and only the reading and conversion of the fields move forward.

I considered copying the forecast data and leaving the rest alone, but I would need to know how OffboardingForecastData can be copied, and nothing here tells me that. The request is already a separate object holding the values that will be sent, so it serves as the snapshot without a new type. Calling submitMoveOutData directly from the branch, without launchIO, would also read the data early, but it would hold up side effect handling for the whole repository call, which is a worse trade.

submitMoveOutData itself has to stay. OffBoardingV3SubmitMoveOutCoroutine and SubmitMoveOutContinuation both call it, so I keep its name, parameter and suspend modifier and let it build and send in sequence. Those callers get the same mapping and the same SubmittedMoveOutData event as today. For them, the data is still read when the function runs, so a caller that launches it later still reads it later. I state that in a comment, because otherwise someone could assume that the function protects against the delay.

The mapping must not drift while it moves. A null tenantId still becomes -1, a null requestedOn still becomes an empty string, both amounts still fall back to 0.0, and lastUpdated and pastTicketSummary still stay null. The argument order is unchanged too. Inside the builder I call the parameter forecastData, since it is only the source of values there. The comment about the defaults moves with the mapping, and the header comment has to describe the new order of work, because it currently says that submitMoveOutData is what launchIO receives.

There is one visible side effect. If c_2.w0 or c_2.E1 throws on a malformed value, the exception now leaves onSideEffect instead of being raised inside the launched block. I accept that, since the value has to be converted at the moment of submission, but it is worth checking how the base class treats an exception at that point. Another limit is pastTickets, which goes into the request unchanged. If it is a mutable collection that is altered in place, the request would still see that alteration, so its type still has to be checked.

A test should hold back the block given to launchIO, handle SubmitMoveOutData with tenantId 7 and a null requestedOn, then set requestedOn and let the block run. The repository should receive an empty requested-on string, and its result should arrive in SubmittedMoveOutData. A second test should call submitMoveOutData directly with only tenantId set and expect id 7, an empty string, two amounts of 0.0, and null for lastUpdated and the ticket summary, so that the defaults stay pinned for the existing callers.

@@ -1,9 +1,11 @@
 /*
  * Drives the off-boarding container: it turns journey arguments into an ArgsExtracted event and
  * submits the collected move-out data. onSideEffect lets the base handler run first. HandleArgs
- * then dispatches the extracted args, and SubmitMoveOutData hands submitMoveOutData to launchIO.
- * submitMoveOutData maps the shared forecast data into an OffBoardingV3RaiseRequest, sends it
- * through the injected tenant repository and dispatches the result as SubmittedMoveOutData.
+ * then dispatches the extracted args. SubmitMoveOutData maps the shared forecast data into an
+ * OffBoardingV3RaiseRequest straight away and hands only the sending of that request to launchIO,
+ * so later changes to the shared fields do not reach a submission that is already under way.
+ * The request goes through the injected tenant repository and the result is dispatched as
+ * SubmittedMoveOutData. submitMoveOutData does the mapping and the sending in one call.
  */
 package com.quasaria.fsm.off_boarding_v3
 
@@ -50,41 +52,54 @@
             }
 
             is OffBoardingV3ContainerSideEffect.SubmitMoveOutData ->{
-                launchIO { submitMoveOutData(sideEffect.tenantOffBoardingV3DataManager) }
+                // The forecast data is shared and can change once this handler returns, so the
+                // request is built before the launch and not inside it.
+                val moveOutReq = buildMoveOutRequest(sideEffect.tenantOffBoardingV3DataManager)
+                launchIO { sendMoveOutRequest(moveOutReq) }
             }
         }
     }
 
+    // Reads the data when it runs; a caller that launches this later also reads the data later.
     suspend fun submitMoveOutData(tenantOffBoardingV3DataManager: OffboardingForecastData){
-        // Null fields are defaulted differently: tenantId becomes -1, requestedOn becomes an empty
-        // string and both amounts become 0.0, while lastUpdated and pastTicketSummary stay null;
-        // for example, data with only tenantId 7 set yields id 7, empty requested-on text and zero
-        // refund and deduction.
-        val moveOutReq = OffBoardingV3RaiseRequest(
-            tenantOffBoardingV3DataManager.tenantId ?: -1L,
-            tenantOffBoardingV3DataManager.lastUpdated?.let {
+        sendMoveOutRequest(buildMoveOutRequest(tenantOffBoardingV3DataManager))
+    }
+
+    // Null fields are defaulted differently: tenantId becomes -1, requestedOn becomes an empty
+    // string and both amounts become 0.0, while lastUpdated and pastTicketSummary stay null;
+    // for example, data with only tenantId 7 set yields id 7, empty requested-on text and zero
+    // refund and deduction.
+    private fun buildMoveOutRequest(
+        forecastData: OffboardingForecastData
+    ): OffBoardingV3RaiseRequest {
+        return OffBoardingV3RaiseRequest(
+            forecastData.tenantId ?: -1L,
+            forecastData.lastUpdated?.let {
                 c_2.w0(
                     it,
                     "yyyy-MM-dd"
                 )
             },
-            tenantOffBoardingV3DataManager.requestedOn?.let {
+            forecastData.requestedOn?.let {
                 c_2.w0(
                     it,
                     "yyyy-MM-dd"
                 )
             } ?: "",
-            tenantOffBoardingV3DataManager.refundAmount?.let { c_2.E1(it) }
+            forecastData.refundAmount?.let { c_2.E1(it) }
                 ?: 0.0,
-            tenantOffBoardingV3DataManager.deductionAmount?.let { c_2.E1(it) } ?: 0.0,
-            tenantOffBoardingV3DataManager.pastTicketSummary?.let {
+            forecastData.deductionAmount?.let { c_2.E1(it) } ?: 0.0,
+            forecastData.pastTicketSummary?.let {
                 PastTicketObjectRequest(
                     it.ticketId,
                     c_2.E1(it.rangeAmount)
                 )
             },
-            tenantOffBoardingV3DataManager.pastTickets
+            forecastData.pastTickets
         )
+    }
+
+    private suspend fun sendMoveOutRequest(moveOutReq: OffBoardingV3RaiseRequest) {
         // The repository's result is dispatched as it comes; no separate failure event is sent
         // here.
         val res =
